A trait item whose trait is disabled looks exactly like a usable one. It has the same glint and the same tooltip. A player only learns it is disabled after right-clicking and getting the chat refusal. The item should show before use that its trait can't be gained right now. Items for enabled traits should look and read exactly as they do today.

Right now `m_5812_` always returns true, so every trait item renders with the enchantment glint. `m_7373_` adds either the custom "[Right Click] Unlock …" hint or the translated `description_0` line, whatever the trait's state. The only place that checks `CustomTrait.canGain(trait)` is `m_7203_`, and only in its server-side branch. When the check fails it sends "This trait is currently disabled." to chat and consumes nothing. So a disabled item is indistinguishable until someone tries it, and the custom hint even promises an unlock that will be refused.

The state is already exposed through `CustomTrait.canGain`, so both visual hooks can consult it directly. I want two signals:
- The glint follows `canGain`, because the glint is the most visible cue that an item is live.
- The tooltip adds one red line with the same wording the server already uses for the refusal, so the two texts match.

I considered replacing the custom hint line instead of appending. But non-custom traits need the notice too, so a single appended line after the if/else covers both branches uniformly. It also leaves the existing lines untouched. I use a literal component rather than a new lang key, because the refusal message in `m_7203_` is a literal too, and no lang file has to change. The red styling needs `ChatFormatting` and `withStyle` on the mutable component from `Component.m_237113_`, so the import comes along.

There is one caveat. Tooltip and glint are evaluated on the client, so `canGain` must give a meaningful answer there. It is probably backed by config or trait state that is available on both sides. Whether a server-side toggle reaches clients still has to be checked. If it doesn't, the client would just keep the old appearance, which is no worse than today. Names, rarity, stack size, use animation and the server-side use logic stay exactly as they are. The registration code keeps constructing `new TraitItem(t)` with no difference.

Example with a non-custom trait with id foo while disabled:
- Today the tooltip shows the inherited lines, then the translation of "item.raldator.item_foo.description_0", and the item glints.
- Afterwards the same lines appear, followed by a red "This trait is currently disabled.", and there is no glint.

For the same trait while enabled, the tooltip and the glint are identical before and after. For a disabled custom trait, the "[Right Click] Unlock …" hint is still shown, with the red line beneath it.

A test should pin two things:
- `m_5812_` mirrors `canGain` in both states.
- The tooltip list grows by exactly one entry, the disabled notice, only when `canGain` is false. It should be the last entry for both custom and non-custom traits.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -56,7 +57,10 @@
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
 
     @Override
-    public boolean m_5812_(ItemStack stack) { return true; }
+    public boolean m_5812_(ItemStack stack) {
+        // The glint marks an item that can be used right now; disabled traits render without it.
+        return CustomTrait.canGain(trait);
+    }
 
     /**
      * The description key is built from trait.id; for example, id foo gives
@@ -72,6 +76,11 @@
         } else {
             tooltip.add(Component.m_237115_(
                 "item.raldator.item_" + trait.id + ".description_0"));
+        }
+        // Warn before use, with the same text the server sends when it refuses the item.
+        if (!CustomTrait.canGain(trait)) {
+            tooltip.add(Component.m_237113_("This trait is currently disabled.")
+                .m_130940_(ChatFormatting.RED));
         }
     }
 
